The banner slider on the home screen keeps auto-advancing on a fixed 3-second timer no matter what the user does. If someone swipes to a banner, the next tick continues from the page the timer last set, not from the page they chose, so the slider can jump backwards or cut into the swipe. The timer also keeps running while another screen, such as a product detail or search, covers the home screen.

The slider should pause while the user drags it and carry on from the banner they left it on. It should stop while the home screen is in the background and resume on return.

The slider is built in setImagesAdapter. It sets a HomeSliderAdapter on the ViewPager and links the TabLayout dots. It creates a Handler and a runnable called Update. Update moves currentPage forward by one, wrapping to 0 when currentPage equals product_images.size() - 1, and calls setCurrentItem. The auto-slide itself is a java.util.Timer whose TimerTask only posts Update to that handler. It is scheduled with a 3000 ms delay and a 3000 ms period. The old timer is cancelled before a new one starts, and onDestroyView cancels it too. Nothing else ever stops it.

Two weaknesses follow from these lines. The first is in the page-change listener. onPageSelected only loads the gradient for the selected position. It never writes currentPage, and onPageScrollStateChanged is empty. When the user swipes, currentPage still holds the page the timer last chose, and the next tick steps from that stale value. Take three banners. The timer has just shown page 0, so currentPage is 0. The user swipes to page 2. At the next tick Update sees that 2 (size - 1) does not equal 0, increments currentPage to 1, and scrolls the pager backwards from 2 to 1. If the tick lands while the finger is still on the pager, setCurrentItem fights the drag.

The second weakness is that the timer keeps going for the fragment's whole view lifetime. Tapping a banner, a product or the search field starts another activity over this one, but the timer keeps posting Update every 3000 ms. Each tick calls setCurrentItem and a Glide load with getActivity() for a screen nobody is looking at. When the user comes back, the slider is somewhere arbitrary, and the next move comes at whatever point the 3000 ms cycle has reached.

What I want is this. A drag by the user stops the slide. currentPage follows whatever page ends up selected. Once the pager settles after a user drag, the slide restarts with a full 3000 ms before the next move. The slide also stops in onPause and starts again in onResume. The way the slider is built, the banner click handling, the wrap rule in Update and the gradient loading stay as they are.

To restart the slide from onResume or from the listener, I need the handler and the Update runnable outside setImagesAdapter, since they are locals there today. I'll keep them in two fields, slideHandler and slideUpdate, assigned when the slider is built. The timer creation moves into a startAutoSlide method that cancels any running timer first. Then it does nothing if no slider has been built yet, and otherwise schedules the same TimerTask with the same 3000/3000 timing. A matching stopAutoSlide cancels the timer, nulls it, and calls removeCallbacks on the handler. That way a tick that was already posted but has not run yet cannot move the pager after the stop. Inside startAutoSlide the TimerTask captures final locals copied from the fields, so the timer thread never reads fields that the main thread may reset.

I considered the cheaper route of leaving the timer running and adding a "skip this tick" flag to Update while dragging. I rejected it because the next tick after a swipe could still come a few hundred milliseconds after the finger lifts, which looks like the slider snatching the page away. Restarting the timer gives a full delay after every manual swipe. Stopping and starting in the lifecycle methods is also cleaner than checking isResumed inside Update, because no ticks are posted at all while the screen is hidden.

In the listener, onPageScrollStateChanged sets a userDragging flag and stops the slide on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts the slide only if userDragging is set. The flag matters because the timer's own smooth scrolls also pass through settling to idle. Without it, every automatic move would restart the timer, which is harmless but pointless. onPageSelected now also assigns currentPage = pos. When Update itself calls setCurrentItem(currentPage), the selected position equals the value it just set, so this does not disturb the automatic sequence. The onPageScrolled wrap check stays. Its comparison against NUM_PAGES simply never matches now that currentPage always holds a real page index.

For the three-banner example, here is how it runs under the new lines. The user drags from page 0, so the timer is cancelled. onPageSelected(2) sets currentPage to 2. On idle the timer restarts. 3000 ms later Update sees 2 == size - 1, sets currentPage to 0 and scrolls back to the first banner. There is no step back from a stale page, and nothing moves during the drag. With a single banner, Update wraps 0 to 0 as before, and dragging changes nothing because there is nowhere to go.

Rebuilding the slider after a refresh needs some care with ordering. setImagesAdapter must call stopAutoSlide before it overwrites slideHandler and slideUpdate. Otherwise removeCallbacks would target the new handler and runnable and miss a tick already posted for the old pager. After that it assigns the fields, clears userDragging, resets currentPage to 0 as today, and calls startAutoSlide. The comment above that block says the old timer is stopped first and the count restarts at the page shown, and that stays true.

On the lifecycle side, onPause calls stopAutoSlide. onResume calls startAutoSlide unless a drag is still in progress, because in that case the idle state restarts it anyway. On the very first onResume no reply has arrived yet, so slideUpdate is null and startAutoSlide returns without creating a timer. onDestroyView now calls stopAutoSlide and then nulls slideHandler and slideUpdate and clears userDragging. The fragment instance, with its lists, outlives its view. If the view is recreated, onResume must not restart a timer that drives the old, detached pager. The next home reply builds a new slider and sets the fields again.

Several comments become inaccurate and need mending. The class header says the timer is cancelled only when the view is destroyed or the slider is rebuilt. The swipeTimer field comment says the same. The onDestroyView comment needs to mention dropping the slider references. The comment on onPageSelected should say that it now also keeps currentPage in step. No public names change. The fragment is still created with its no-argument constructor by the home activity and by the screens test, and neither depends on the timer. No request, URL, tag or stored value is involved.

A test should pin down a few things. After a simulated drag to the last page followed by idle, the next tick wraps to page 0 rather than stepping from the earlier page. No tick moves the pager between DRAGGING and IDLE. After onPause no page change happens over several periods, and after onResume the first move comes only after one full period. A further check is that onResume before any home reply does not create a timer, and that onResume after onDestroyView does not resume a timer for the destroyed pager.

@@ -6,7 +6,8 @@
  * slider and three category grids before toggling the empty-state texts. Tapping a buy offer sends
  * a second request whose reply opens a details bottom sheet. The slider advances on a Timer whose
  * ticks are posted to a main-thread Handler, and the timer is cancelled when the view is destroyed
- * or the slider is rebuilt.
+ * or the slider is rebuilt. The slide also stops while the fragment is paused or the user drags the
+ * slider, and picks up again from the banner on screen.
  */
 package com.app.tradewheel.Fragments;
 
@@ -133,10 +134,23 @@
      */
     BottomSheetDialog buyOffersLayout;
     /**
-     * Drives the banner auto-slide; cancelled before a new one starts and when the view is
-     * destroyed, so at most one is running.
+     * Drives the banner auto-slide; cancelled before a new one starts, while the fragment is
+     * paused or the user drags the slider, and when the view is destroyed, so at most one is
+     * running.
      */
     Timer swipeTimer;
+    /**
+     * Main-thread handler and page step of the current slider, kept so the auto-slide can be
+     * stopped and started again without rebuilding the slider; null until a reply with banners
+     * builds it and again once the view is destroyed.
+     */
+    Handler slideHandler;
+    Runnable slideUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again; the
+     * auto-slide is stopped for that time.
+     */
+    boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -423,14 +437,26 @@
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            // A drag by the user stops the auto-slide so ticks do not fight the finger; once the
+            // pager settles after that drag the timer starts again with a full delay. Timer moves
+            // never set userDragging, so they do not restart it.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
             // Runs for timer moves and user swipes alike, so the backdrop gradient always follows
-            // the page on screen; load errors are ignored.
+            // the page on screen, and currentPage follows it too so the next tick moves on from
+            // the page the user left; load errors are ignored.
             @Override
             public void onPageSelected(int pos) {
+                currentPage = pos;
                 try {
                     Glide.with(getActivity()).asDrawable().load(product_images.get(pos).getGradient()).into(gradientImg);
                 }
@@ -441,29 +467,83 @@
 
         // Pager auto start handler. The timer of an earlier reply is stopped first and the count
         // starts again at the page shown, so after a refresh the slider moves one page a tick.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Stopping happens before the fields are replaced so a tick posted for the old pager is
+        // dropped too.
+        stopAutoSlide();
+        slideHandler = handler;
+        slideUpdate = Update;
+        userDragging = false;
         currentPage = 0;
-        // The TimerTask runs on the timer's own thread, so it only posts Update to the main-thread
-        // handler, which changes the views.
+        startAutoSlide();
+    }
+
+    /**
+     * Starts the auto-slide for the current slider, replacing any running timer. Does nothing
+     * until a reply with banners has built the slider.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (slideHandler == null || slideUpdate == null) return;
+        // The TimerTask runs on the timer's own thread, so it only posts the page step to the
+        // main-thread handler, which changes the views. Locals are captured so the timer thread
+        // never reads the fields.
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
         swipeTimer = new Timer();
         TimerTask swipeTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         };
         // First move after 3000 ms, then one every 3000 ms until the timer is cancelled.
         swipeTimer.schedule(swipeTask, 3000, 3000);
     }
 
-
-    /**
-     * Cancelling here stops ticks from moving a pager whose view is gone.
+    /**
+     * Cancels the running timer and drops a tick already posted but not yet run, so the pager
+     * stays on the page it shows.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    /**
+     * Picks the slide up again from the page on screen; a drag still in progress restarts it
+     * itself when the pager settles.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!userDragging) startAutoSlide();
+    }
+
+    /**
+     * No ticks run while another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    /**
+     * Cancelling here stops ticks from moving a pager whose view is gone; the slider references
+     * are dropped so a later onResume does not restart a timer for that pager.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (swipeTimer != null) swipeTimer.cancel();
+        stopAutoSlide();
+        slideHandler = null;
+        slideUpdate = null;
+        userDragging = false;
     }
 
     /**
